The park hours on the home screen are always given in Pacific time, but nothing on the screen says so. A guest whose device is set to another time zone can read the opening and closing times as their own local time and plan wrongly. When the device's clock differs from the park's, the hours should say which zone they are in. Guests already on park time should see the same text as today.

Both formatters in `showParkHours` get their zone from `DateUtils.pacificTimeZone()`, and the comment above those assignments says this is deliberate, so that the hours do not shift with the device's own zone. That choice is right, because park hours belong to the park. The gap is in `formattedTimes`, which is only the open time, a dash and the close time. Nothing in that string tells a reader that the times may not match the clock on their device.

Converting the hours to the device's zone would undo the documented choice, and would show a guest who is planning a trip times that are wrong once they arrive. Labelling every device would avoid a comparison, but it would change the text for guests who have no ambiguity to resolve. I therefore keep the formatting as it is and append the park zone's short name only when the two clocks disagree. The name comes from `getDisplayName` with `Locale.US`, which matches the existing English-only output, and its daylight argument comes from the opening time, so summer dates read PDT and winter dates read PST.

The comparison uses UTC offsets rather than zone IDs. A device set to Phoenix has a different ID from the park's zone, yet in July both are seven hours behind UTC and a label would add nothing. In January the park is eight hours behind and Phoenix still seven, so the label is useful then. I check the offsets at both the opening and the closing time, so a clock change in either zone between those two moments still produces a label. The zone is now read once into `parkZone`, so the formatters and the comparison cannot end up using different zones.

Take a July day that opens at 10:00 and closes at 19:30 in 12-hour mode. The present code gives "10AM - 7:30PM" on every device. With the new code a Los Angeles device still gets exactly that, while a New York device, four hours behind UTC against the park's seven, gets "10AM - 7:30PM PDT". For the same hours in January, a London device in 24-hour mode goes from "10:00 - 19:30" to "10:00 - 19:30 PST".

The example comment above `formattedTimes` has to mention the suffix, and `TimeZone` needs an import. The labelled text is four characters longer, so the header still has to be checked on a narrow screen. The device zone is read each time the hours are formatted, so a guest who changes zone with the screen open probably keeps the old text until the hours are delivered again. A test should set the default zone and pin the unlabelled text for Los Angeles, the label for New York in both summer and winter, and Phoenix without a label in July but with one in January.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.min
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -171,8 +172,23 @@
         }
         // Both formatters use the Pacific zone, so the shown hours do not shift with the device's
         // own time zone.
-        wholeHourFormatter.timeZone = DateUtils.pacificTimeZone()
-        hourMinuteFormatter.timeZone = DateUtils.pacificTimeZone()
+        val parkZone = DateUtils.pacificTimeZone()
+        wholeHourFormatter.timeZone = parkZone
+        hourMinuteFormatter.timeZone = parkZone
+        // When the device's clock differs from the park's, the zone's short name follows the hours.
+        // UTC offsets are compared rather than zone IDs, so a device in another zone that shares
+        // the park's clock at both times gets no label.
+        val deviceZone = TimeZone.getDefault()
+        val deviceMatchesPark = longArrayOf(openTime, closeTime).all { time ->
+            deviceZone.getOffset(time) == parkZone.getOffset(time)
+        }
+        val zoneSuffix = if (deviceMatchesPark) {
+            ""
+        } else {
+            // The opening time decides between the daylight and the standard name, PDT or PST.
+            val isDaylightTime = parkZone.inDaylightTime(Date(openTime))
+            " " + parkZone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.US)
+        }
         // Minutes since the epoch modulo 60 gives the minute within the hour, so an opening at
         // 9:30 uses the h:mma form while 10:00 uses the shorter ha form; in 24-hour mode HH:mm is
         // always used.
@@ -188,8 +204,10 @@
             } else {
                 wholeHourFormatter.format(Date(closeTime))
             }
-        // Example: open at 10:00 and close at 19:30 in 12-hour mode gives "10AM - 7:30PM".
-        val formattedTimes = "$openHourFormatted - $closeHourFormatted"
+        // Example: open at 10:00 and close at 19:30 in 12-hour mode gives "10AM - 7:30PM" on a
+        // device that shares the park's clock, and "10AM - 7:30PM PDT" in summer on one that does
+        // not.
+        val formattedTimes = "$openHourFormatted - $closeHourFormatted$zoneSuffix"
         var container: ViewGroup? = null
         var textView: TextView? = null
         when (venueId) {
